Uploading a batch of check-order photos starts every file at once. A large batch takes one I/O thread per photo, all competing for the same uplink and memory, and it also sets up the network service again for each photo. Please limit how many files upload at the same time, across batches as well, and do the service setup once per batch. An empty list should cost nothing. Each photo must still report its own result on the main thread with the same request code. It is fine if results from a large batch or a second batch arrive later because their files wait.

The expensive path here is uploadImages. It queues one task on FixedThreadPoolUtils, and that task loops over the paths and subscribes one merged stream per file. Each stream uses subscribeOn with Schedulers.io. That scheduler has no upper limit: when no idle worker is cached, it creates another thread. The loop doesn't wait for anything, so the number of simultaneous uploads is simply the number of paths.

The pool task does not help with this, although its name suggests a limit. As the KDoc says, the pool thread only sets up the subscriptions, and the upload work moves to the scheduler given to subscribeOn. The limit therefore has to sit at subscribeOn. On a phone, many parallel uploads share one uplink, so each one gets slower and holds its thread, connection and buffers for longer.

The second cost is inside the loop. HttpManager.initWithContract(context) is called again for every file, only to call uploadFileWithCallback on the result. I don't know exactly how much work that call does, but it probably builds or at least configures a service. Nothing passed to it depends on the file, because context is the same for the whole batch. One service can start all the uploads, since the emitter and the path are arguments of uploadFileWithCallback rather than of the service.

Take nine paths as an example. Today the task calls initWithContract nine times and hands nine streams to Schedulers.io, which can mean nine threads sending at once. With the new code it calls initWithContract once and hands nine streams to a scheduler backed by three threads. The first three files start, and the other six wait in the queue in path order, each starting when a thread becomes free. With two paths, both still start straight away, so a small batch loses nothing.

I considered turning the batch into a single stream with flatMap and its maxConcurrency argument. That would limit one batch, but an error in one inner stream ends the whole flatMap unless each error is wrapped and unpacked again. The present contract is one subscription and one ProgressObserver per file, and I want to keep it. flatMap would also limit each call separately, so two batches could still run twice as many uploads. Replacing only the scheduler keeps every stream as it is and limits them all together.

The scheduler comes from Schedulers.from over a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. The queue means no upload is rejected, however long the list is. The scheduler lives in a private companion object, so all presenters share the limit, and reopening the screen does not create another pool. Because it lives as long as the process, I let the core threads time out after 30 idle seconds, so no threads stay around between visits. Three is a judgement: it keeps some overlap between uploads without letting a large batch take over the connection.

An empty list needs its own decision. Today it queues a task whose loop runs zero times, so initWithContract is never called. If I only moved the service creation above the loop, an empty list would start paying for a service it does not use. Returning before addTask avoids both the task and the service, and the view still hears nothing. The check reads the list on the calling thread, while the loop still reads it on the pool thread as before.

The limit relies on the upload running on the thread that subscribes to it. The KDoc already describes subscribeOn as moving the upload work, so this is probably the case, but it should be checked that uploadFileWithCallback does not choose a scheduler of its own. The merge also subscribes to the emitter, and creating that source should not hold a thread once the upload itself has returned. observeOn still delivers everything on the Android main thread, so the view code needs no change.

What a caller can notice is timing. CheckOrderDetailActivity passes a request code and a list of images, and it keeps getting results tagged with that same code. In a batch of more than three, the later files start later, and a second batch started during the first waits behind it. The header comment and the KDoc both have to change, because they describe a presenter without shared state and uploads on Schedulers.io.

A test should use a fake upload that blocks until it is released. With nine paths, it should see no more than three uploads active at once, all nine started in the end, and one initWithContract call. Two overlapping batches should together stay within three as well. An empty list should queue no task and call nothing on the view. Finally, one failing file among several should leave the others to finish, which confirms that the subscriptions are still separate.

@@ -3,8 +3,10 @@
  * it. The three Retrofit methods share one shape: build a call from
  * HttpManager.initWithContract(context), register it with addCall, enqueue it, then pass the body
  * to a success method on the view or call the matching fail method. uploadImages instead runs in a
- * FixedThreadPoolUtils task and starts one RxJava stream per path, with results delivered on the
- * Android main thread. No state is held beyond the view and context given to the constructor.
+ * FixedThreadPoolUtils task and starts one RxJava stream per path. The streams run on a small
+ * upload scheduler shared by all presenters, with results delivered on the Android main thread.
+ * Apart from that scheduler, no state is held beyond the view and context given to the
+ * constructor.
  */
 package com.teldevia.serve.presenter
 
@@ -22,6 +24,9 @@
 import com.teldevia.serve.view.utils.FixedThreadPoolUtils
 import com.teldevia.serve.view.utils.ToastUtil
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 
@@ -85,12 +90,21 @@
     /**
      * Each file uploads on its own, with its own emitter and subscription. Three paths give three
      * streams and up to three onUploadSuccess calls, each with the same requestCode. An empty list
-     * still queues a task, but its loop runs zero times and the view hears nothing. The pool
-     * thread only sets up the subscriptions; subscribeOn moves the upload work onto Schedulers.io.
+     * returns at once: no task is queued and the view hears nothing. The pool thread only sets up
+     * the subscriptions; subscribeOn moves the upload work onto uploadScheduler. At most
+     * MAX_PARALLEL_UPLOADS files are sent at the same time, and the others wait in path order.
+     * Batches share that limit, so a second batch waits behind one that is still uploading.
      */
     fun uploadImages(requestCode: Int, path: ArrayList<String>) {
+        if (path.isEmpty()) {
+            return
+        }
         FixedThreadPoolUtils.getInstance().addTask(object : Runnable {
             override fun run() {
+                // One service starts every upload of the batch; the path and the emitter are
+                // the only things that differ between files.
+                val service = HttpManager.initWithContract(context)
+
                 // The range is fixed from path.size when the loop starts, and each pass reads
                 // path[item] by index.
                 for (item in 0 until path.size) {
@@ -99,11 +113,10 @@
                         // One emitter is shared by Observable.create and uploadFileWithCallback, so this
                         // stream follows that file's upload.
                         io.reactivex.Observable.merge(io.reactivex.Observable.create(it),
-                                HttpManager
-                                        .initWithContract(context)
-                                        .uploadFileWithCallback(path[item], it)
+                                service.uploadFileWithCallback(path[item], it)
                         )
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                // the upload holds one of the few upload threads until it ends
+                                .subscribeOn(uploadScheduler)
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(object : ProgressObserver<Any>() {
                                     // The merged stream can carry the emitter's progress values as
@@ -140,4 +153,25 @@
         })
     }
 
+    private companion object {
+        // How many files may upload at the same time, counted over all presenters.
+        const val MAX_PARALLEL_UPLOADS = 3
+
+        // How long an upload thread may stay idle before it ends.
+        const val UPLOAD_THREAD_IDLE_SECONDS = 30L
+
+        // Runs the streams of uploadImages. The queue is unbounded, so no upload is rejected, and
+        // it is first in, first out. Core threads may time out, so none remain between batches
+        // although the scheduler itself lives as long as the process.
+        val uploadScheduler = io.reactivex.schedulers.Schedulers.from(
+                ThreadPoolExecutor(
+                        MAX_PARALLEL_UPLOADS,
+                        MAX_PARALLEL_UPLOADS,
+                        UPLOAD_THREAD_IDLE_SECONDS,
+                        TimeUnit.SECONDS,
+                        LinkedBlockingQueue<Runnable>()
+                ).apply { allowCoreThreadTimeOut(true) }
+        )
+    }
+
 }
